Elements found through the Search Elements dialog are only ever tested through Open for Edit. Browse is just as reachable from a search result, but nothing checks it. Add a case showing that browsing a found element gives its source in a read-only editor.

The search helper, openFound, runs the search command on a node, waits for the named row and selects it. It then always calls execute(OPEN) and waits for an editor with the EDITOR id. So every search test goes through Open for Edit. The only browse test, browseOpensAReadOnlyCopyWithoutSigningOut, starts from a row that is already in EDIT7's element view. Browsing a search result is a separate path, and no test covers it.

I could copy the search steps into a new test. That would duplicate the dialog handling and the finally block that selects EDIT7 again and waits for ACPMAIN. Those parts are easy to get subtly wrong, and later tests depend on them. So I am making the command and the editor id into parameters of the helper. The four-argument form stays and delegates with OPEN and EDITOR. The three existing calls therefore keep what they run and what they wait for. The comment on the helper says it opens "for edit", so I am rewording it to match the new parameters.

The new test writes its own element, SRCHBRW, with a POST instead of reusing SRCHREC. Test order is not fixed, and this test must not depend on the file-map test having written SRCHREC first. The search mask is SRCHBRW with no wildcard. It can match nothing but this element, so the row it waits for is unambiguous. The helper runs the browse command and waits for BROWSER. The test then fetches that editor again by file name and id. This probably returns the already-open editor rather than opening a second one.

Here is what the test pins down. For SRCHBRW, text(browser) should equal the written line, "       01  SRCH-BRW PIC X(8).\n", and isEditorInputReadOnly should be true. Today openFound(node, "SRCHBRW", "SRCHBRW", "SRCHBRW.cpy") can only reach the editor with the EDITOR id through OPEN. With the new parameters, passing "com.ca.endevor.commands.browseElement" and BROWSER reaches the browser. Passing OPEN and EDITOR still behaves exactly as before.

@@ -157,10 +157,20 @@
 	}
 
 	/**
-	 * Searches from the node with the element mask, opens the element found for edit and waits for
-	 * its editor, then selects the test's project again; returns the opened file.
+	 * Searches from the node with the element mask and opens the element found for edit; see the
+	 * overload that takes the command.
 	 */
 	private static IFile openFound(Object node, String mask, String name, String fileName) {
+		return openFound(node, mask, name, fileName, OPEN, EDITOR);
+	}
+
+	/**
+	 * Searches from the node with the element mask, runs the command on the element found and waits
+	 * for the editor with the given id, then selects the test's project again; returns the opened
+	 * file.
+	 */
+	private static IFile openFound(Object node, String mask, String name, String fileName, String command,
+			String editorId) {
 		// Run asynchronously because the search dialog is modal, with the node as the command's
 		// selection.
 		UI.executeAsync("com.ca.endevor.commands.searchElements", new StructuredSelection(node));
@@ -172,15 +182,27 @@
 			// whether or not the search succeeded.
 			UI.waitUntil("the element found", () -> row(name) != null);
 			select(name);
-			execute(OPEN);
+			execute(command);
 			// The file behind the editor that opens.
-			IFile opened = file(editor(fileName, EDITOR));
+			IFile opened = file(editor(fileName, editorId));
 			waitForProgress();
 			return opened;
 		} finally {
 			UI.run(() -> ProjectController.getInstance().setSelectedProject(project));
 			UI.waitUntil("the project's elements", () -> row("ACPMAIN") != null);
 		}
+	}
+
+	@Test
+	public void anElementFoundBySearchCanBeBrowsed() throws Exception {
+		// Written here so that the search finds it whatever order the tests run in.
+		String source = "       01  SRCH-BRW PIC X(8).\n";
+		write("POST", "COPYBOOK", "SRCHBRW", Map.of(), source);
+		openFound(project.getProjectNode(), "SRCHBRW", "SRCHBRW", "SRCHBRW.cpy",
+				"com.ca.endevor.commands.browseElement", BROWSER);
+		IEditorPart browser = editor("SRCHBRW.cpy", BROWSER);
+		assertEquals(source, text(browser));
+		assertTrue(UI.get(() -> ((ITextEditorExtension) browser).isEditorInputReadOnly()));
 	}
 
 	@Test
